The nested reply list under a comment always draws every reply. A popular comment with dozens of answers pushes the rest of the comment feed far down the screen, and the parent comment row has no way to show only the first few replies with a "show more" control. The reply adapter should be able to hold back replies beyond a chosen limit until it is told to expand. It should also report how many replies are hidden so a label can say so. Adapters that never set a limit must keep showing everything, exactly as today.

Today `CommentChildAdapter` is a thin `CommonQuickAdapter` over `CommentListBean.DataBean.ChildBean`. Its constructor fixes the layout, registers the reply and like views for child clicks, and stores the activity and `user_id`. `convert` fills one row. Nothing in the class decides how many rows exist, so the item count is whatever the base adapter derives from the data list, which means every reply in the list. `CommentAdapter` creates one of these per comment with `new CommentChildAdapter(mActivity, user_id)` and, going by the class comment, attaches the click listener and redraws after a like. It probably just sets the child list as the adapter's data, so a comment with many replies becomes a tall nested list.

What is missing is a collapsed state. The cleanest place to introduce one is the count the base adapter uses for data rows. The adapter library computes its total item count from an overridable `getDefItemCount()`, which by default returns the size of the data list. If I override that to return a smaller number while collapsed, the RecyclerView simply binds fewer rows. Because the visible rows are always the first ones, a row's adapter position still equals its index in `getData()`, so the click handling in `CommentAdapter` that looks items up by position keeps working untouched.

I considered trimming the list before handing it to the adapter instead. That would push the bookkeeping into every caller, lose the full list needed for expanding, and make "how many are hidden" something each caller computes on its own. Keeping the full data and limiting only the displayed count keeps the like toggling in `CommentAdapter` operating on the same objects, and expanding becomes a single redraw with nothing reloaded.

The new state is two fields: a collapsed limit, `maxCollapsedCount`, defaulting to zero, and an `expanded` flag defaulting to false. A limit of zero or less means no limit, so an adapter built the way `CommentAdapter` builds it today behaves exactly as before. The public surface is a setter for the limit, `setExpanded` and `isExpanded`, and `getHiddenCount`, which returns the data size minus the displayed count so a caller can label a "show N more" control. Both setters call `notifyDataSetChanged()` so the list redraws immediately. `setExpanded` skips the redraw when the flag does not actually change. The constructor and `convert` stay as they are. The class comment gains a sentence about the collapsed limit so it still describes what the adapter does.

Edge cases follow from the override. If the data holds fewer replies than the limit, or exactly as many, the total is returned unchanged and `getHiddenCount` is zero. If expanded, the total is returned regardless of the limit. A negative limit is treated like zero. Headers or footers, if a caller ever adds them, are still counted by the base class on top of `getDefItemCount()`, so they are unaffected. Since the override only narrows the count, no position can point past the end of the data.

For an example, take a comment with 7 replies and a limit of 3. Today the adapter reports 7 rows. With the limit set and not expanded, `getDefItemCount()` returns 3 and `getHiddenCount()` returns 4. After `setExpanded(true)` it returns 7 and the hidden count is 0. With 2 replies and the same limit, both the old and new code report 2 rows and nothing is hidden. With no limit set, 7 replies give 7 rows, as now.

A test should pin down these cases. The default must show every reply. A positive limit must cap the visible rows only while collapsed. Expanding must restore the full count. The hidden count must stay consistent with the data size in each state, including when the data is shorter than the limit.

@@ -2,7 +2,8 @@
  * Draws one reply inside a comment's nested list, reusing the top-level comment row layout but
  * revealing the reply header (li_user_layout) and the name of the user being answered. Only the
  * reply and like views are registered for child clicks; CommentAdapter attaches the listener and
- * handles those taps.
+ * handles those taps. The list can be collapsed to its first few replies; the remaining ones stay
+ * in the data and are drawn once the adapter is expanded.
  */
 package com.ixvera.qianxi.ui.dynamixstate.adapter;
 
@@ -26,11 +27,44 @@
      */
     private String user_id;
 
+    /**
+     * How many replies are drawn while the list is collapsed; zero or less means no limit.
+     */
+    private int maxCollapsedCount = 0;
+
+    private boolean expanded = false;
+
     public CommentChildAdapter(Activity mActivity, String user_id) {
         super(R.layout.rly_comment_item);
         addChildClickViewIds(R.id.tv_huifu, R.id.rl_comment_dianzan);
         this.mActivity = mActivity;
         this.user_id = user_id;
+    }
+
+    /**
+     * Limits the replies drawn while collapsed. Pass zero or less to draw every reply.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of replies held back by the collapsed limit, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return getData().size() - getDefItemCount();
     }
 
     @Override
@@ -60,4 +94,13 @@
 
     }
 
+    @Override
+    protected int getDefItemCount() {
+        int total = super.getDefItemCount();
+        if (expanded || maxCollapsedCount <= 0 || total <= maxCollapsedCount) {
+            return total;
+        }
+        return maxCollapsedCount;
+    }
+
 }
